A CMEE survey taken implements IEntity, but it quietly drops the bookkeeping that interface carries. setActiveStatus and setUpdatedDate accept a value and throw it away, so getActiveStatus stays at 0 and getUpdatedDate is always null. Code that loads or saves these joins has no way to say whether a join is active or when it last changed. The object should keep the active status and updated date it is given and hand them back. It should also be possible to build one with those values, and to stamp it as changed now before saving. Objects built the way they are today must behave exactly as before.

The class joins a SurveyTaken to the ISecUser who took it and to the EntityID it was taken against. It also implements IEntity. Most of the IEntity methods are empty or fixed. That is reasonable for entity type, overwrite flag and display name, which have nothing of their own to hold here. It is weaker for setActiveStatus(int) and setUpdatedDate(Date). Both have empty bodies. getActiveStatus returns the activestatus field, which only changes if someone in the package writes it directly, and getUpdatedDate simply returns null. The comments in those places already admit that the arguments are ignored.

That is the gap I want to close. A join between a user, a survey and a project asset naturally has a "last changed" moment and an active or inactive state. Today anything that sets those through the interface gets no error and no effect, which is the worst outcome: the call looks as if it worked. I want both values stored and returned, and I want a way to supply them when the object is built.

For active status the fix is direct. There is already an int field, activestatus, that defaults to 0 and is what getActiveStatus returns. setActiveStatus just has to assign its argument to that field. The comment in getActiveStatus that says it is always 0 because the setter ignores its argument becomes false, so I rewrite it: the value is 0 until a status is set through the setter or the new constructor.

For the updated date there is no field yet, so I add a package-private Date named updated next to the others. That keeps the documented rule that fields are package-private and can be set by package classes without the setters. setUpdatedDate stores a copy of the incoming Date, and getUpdatedDate returns a copy of the stored one. I use copies because Date is mutable. Without them, a caller that reuses one Date object for several rows, or changes the returned Date in place, would silently move the stored timestamp. Null stays legal in both directions: setting null clears the date, and the getter still returns null when nothing has been set. I keep the part of the old comment that tells callers to allow for a missing updated date, because that is still true for every object built without one.

One detail of the copying is worth noting. A java.sql.Timestamp passed in is copied into a plain Date through getTime(), so it keeps millisecond precision but drops sub-millisecond nanos, and it comes back as a Date rather than a Timestamp. The getter's return type is Date anyway, and the rest of the interface works with Date, so I accept that.

For construction I add a second constructor that takes the same four values as the existing one, plus an int active status and a Date updated date. It delegates to the four-argument constructor with this(...) and then calls setActiveStatus and setUpdatedDate. That way the copying rule lives in one place, and a factory reading back a stored row can fill in everything at once. The four-argument constructor is left alone. The factory builds objects with it when reading rows, and the extraction subsystem builds one with ID 0 before saving. Both keep getting activestatus 0 and a null updated date, exactly as now. The no-argument constructor is also unchanged.

I also add markUpdated(), which sets the updated date to the current time through setUpdatedDate. A save path that wants to record when a join changed can then call one method instead of building a Date itself. I keep it a plain command with no return value, in the same style as the other void setters here. I deliberately do not stamp the date automatically in setUser, setSurveyTaken or setEntity. That would make getUpdatedDate non-null for every object built by the existing constructor, which changes what current callers get. It would also mean that just loading a row counts as changing it.

I considered making the date and status part of getKey or getValue, or reusing setText for them, since those are the other IEntity hooks in the file. I rejected all of these. getKey and getValue are the decimal ID and may well be what callers match on. setText throws on purpose and has no natural link to a timestamp. The dedicated interface methods are the right place.

What I leave alone matters as much. As far as I know, the factory's insert writes the ID, the SurveyTaken's ID, the user's ID, the entity's ID, and the entity's table and column. Whether there is a stored column for the status or date still has to be checked in the factory, and I am not changing any stored format or SQL here. This change only makes the in-memory object honest. setEntityType, getEntityType, the overwrite flag, getDisplayName, setValue and setText keep their current behaviour and messages.

Here is a concrete example. Take new CMEESurveyTaken(7, user, taken, entity) and call setActiveStatus(1) and then setUpdatedDate(d), where d is 2024-03-01 10:00. Today getActiveStatus() returns 0 and getUpdatedDate() returns null. After the change they return 1 and a Date equal to d but not the same object. If the caller then calls d.setTime(0), getUpdatedDate() still reports 2024-03-01 10:00. For a second example, new CMEESurveyTaken(0, user, taken, entity, 2, null) gives getActiveStatus() of 2 and getUpdatedDate() of null. A later markUpdated() makes getUpdatedDate() return roughly the current time.

A test should cover these points. The four-argument constructor still yields status 0 and a null date. setActiveStatus round-trips any int, including negative ones. setUpdatedDate(null) clears a previously set date. Changing either the Date passed in or the Date returned does not affect the stored value. The six-argument constructor gives the same results as the four-argument one followed by the two setters. markUpdated produces a date between timestamps taken just before and just after the call. The test should also check that getKey and getValue for ID 7 are still "7", and that setValue and setText still throw UnsupportedOperationException, so nothing else moved.

@@ -9,6 +9,9 @@
 
 /**
  * Used to join the CMEE Survey Taken to the ISecUser and the EntityID
+ *
+ * The active status and updated date given through IEntity are kept, so a join read back
+ * from storage, or about to be saved, can carry them.
  *
  */
 public class CMEESurveyTaken implements IEntity{
@@ -22,6 +25,8 @@
     ISecUser user;
     EntityID entity;
     int activestatus = 0;
+    /** When the join was last changed, or null if that is not known. */
+    Date updated;
     
     public CMEESurveyTaken() {
         // Default constructor, use the setters
@@ -35,6 +40,24 @@
     }
     
     /**
+     * Builds the join together with the bookkeeping values kept for IEntity, e.g. when a
+     * stored row is read back.
+     * 
+     * @param id
+     * @param user Secuser which took the survey
+     * @param taken Survey Taken
+     * @param entity the entity the Survey was taken against
+     * @param activeStatus the active status, as passed to setActiveStatus
+     * @param updatedDate when the join was last changed, may be null
+     */
+    public CMEESurveyTaken(long id, ISecUser user, SurveyTaken taken, EntityID entity,
+            int activeStatus, Date updatedDate){
+        this(id, user, taken, entity);
+        setActiveStatus(activeStatus);
+        setUpdatedDate(updatedDate);
+    }
+    
+    /**
      * 
      * @param l
      */
@@ -101,7 +124,7 @@
      * @see com.renrevik.geneva.entity.IEntity#getActiveStatus()
      */
     public int getActiveStatus() {
-        // Always 0 unless the field is set directly, because setActiveStatus ignores its argument.
+        // 0 until a status is given through setActiveStatus or the full constructor.
         return activestatus;
     }
 
@@ -109,6 +132,7 @@
      * @see com.renrevik.geneva.entity.IEntity#setActiveStatus(int)
      */
     public void setActiveStatus(int activeStatus) {
+        activestatus = activeStatus;
     }
 
     /**
@@ -194,6 +218,8 @@
      * @param pDate
      */
     public void setUpdatedDate(Date pDate) {
+        // Keep a copy, so later changes to the caller's Date do not move this one.
+        updated = (pDate == null) ? null : new Date(pDate.getTime());
     }
 
     /**
@@ -202,9 +228,10 @@
      * @return Date
      */
     public Date getUpdatedDate() {
-        // Always null. setUpdatedDate discards its argument, so callers must allow for a missing
-        // updated date.
-        return null;
+        // Null until a date is given, so callers must still allow for a missing updated date.
+        // A copy is returned, so the stored date only changes through setUpdatedDate or
+        // markUpdated.
+        return (updated == null) ? null : new Date(updated.getTime());
     }
 
     /**
@@ -235,6 +262,13 @@
         return null;
     }
 
+    /**
+     * Stamps the join as changed now, e.g. just before it is saved.
+     */
+    public void markUpdated() {
+        setUpdatedDate(new Date());
+    }
+
     
     
 }
